The amount field can limit how many digits are entered, but not how large the amount is. When a payment has an upper limit, the user can type a sum above it, and the field keeps showing its normal helper text unless the screen compares the digits itself and sets an error.

Let a screen give the field a largest amount together with a message. The message should appear while the amount is too large and go away once it is not. The amount must still be kept and reported as today, the screen should be able to ask whether the limit is exceeded, and the limit must be removable. Fields without a limit must not change.

The field describes itself as keeping only digits, at most the max length of them, and reporting what the user types as plain digits. A digit count is a poor stand-in for a limit on the sum. If a payment may not exceed 500000, six digits must be allowed, and six digits also admit 999999. The only way to tell the user about this today is for the owner of the field to parse the reported string, compare it, and call `setErrorText` with a message, then call it again with null when the amount is corrected.

The cause is visible in how the extra text is chosen. `showExtraText` looks only at `errorText` and `helperText`, and both come from outside. Nothing in the text watcher looks at the value of `digits`. It hands the string to `onMoneyInput` and is done. So the field has the amount at hand at the right moment, and it also owns the line where a message belongs, but the two are not connected.

I could have the watcher write the limit message into `errorText`, but that mixes two owners in one variable. The payment screen's holder calls `setErrorText(null)` on this field, probably from its input listener to clear an old error as soon as the user types. With a shared variable, that call would wipe the limit message right after the field had set it. I therefore keep the limit and its message in their own properties and decide which text wins only when it is displayed. An error set by the caller comes first, then the limit message, then the helper.

Another option is to refuse digits that push the amount over the limit, in the same way that the max length drops extra ones. I don't want that for a value. Dropping a digit silently turns the typed sum into a different sum, and the user gets no explanation. Keeping the amount, reporting it as before and showing the reason is safer for a payment form. It also means that the listener contract stays the same: plain digits, or null when the field is empty.

The comparison has to be numeric and must not overflow. The digits are a string whose length depends on whatever max length the caller allows, so `toLong` could throw, and `toLongOrNull` would return null for a huge number, which is exactly the case that must count as too large. Comparing strings would go wrong on leading zeros. `BigInteger` handles all of this: "0500000" equals a limit of 500000, and a twenty-five digit number is simply larger. The caller still passes a plain `Long`, which is enough for any realistic limit.

Take a limit of 500000 and a helper text of "Up to 500 000". Under the present code, the digits "500001" go to the listener and the helper stays in its normal colour, because `errorText` is null. With the new code, `isOverMaxAmount` turns true, `showExtraText` puts the limit message in the helper's place in the error colour, and the listener still receives "500001". If the user then changes the last digit so that the digits are "500000", the comparison is strictly greater-than, so the flag turns false and the helper returns. An empty field is never over the limit.

The order inside the watcher matters. I store the digits and refresh the message before calling the listener, so a screen that reads `isOverMaxAmount` in its callback, for example to disable a pay button, gets the answer for the amount it has just received. The check also sits outside the `isSettingText` condition. That guard is about not reporting text set from code, but a prefilled amount above the limit deserves the message just as much as a typed one.

The watcher refreshes the extra text only when the over-limit state flips. This avoids resetting the same text on every keystroke, and it keeps fields without a limit exactly as they are: `maxAmount` is null, `isOverMaxAmount` is false before and after, and typing never touches the extra text view. Setting or clearing the limit always refreshes, because the amount may already be in the field when the limit arrives, or the message itself may have changed.

Removing the limit needs its own call. The holder sets label, helper and max length from an item, so the same field probably gets reused for different items, and a limit from one item must not remain on the next. `clearMaxAmount` drops both the number and the message. An empty limit message is treated like an empty caller error: the helper stays rather than the line going blank, although `isOverMaxAmount` still answers true.

Tests should pin down the boundary with 500000 and 500001, a number too long for a `Long`, and leading zeros. They should also check that the listener still gets the full digits above the limit, that `setErrorText(null)` leaves the limit message in place, that a caller's error wins over it, and that a limit set after the text takes effect at once. A last case should clear the limit and expect the helper text back.

@@ -12,11 +12,13 @@
 import kz.zalvafen.core.ui.R
 import kz.zalvafen.core.ui.databinding.LayoutMoneyInputFieldBinding
 import kz.zalvafen.core.ui.formatter.DecimalFormatter
+import java.math.BigInteger
 
 /**
  * An amount field: it keeps only digits, at most the max length of them, shows them in groups of
  * three ("1 500 000") and reports what the user types as plain digits, or null once it is empty.
- * Text set from code is not reported.
+ * Text set from code is not reported. An amount above the max amount is kept and reported like any
+ * other, but the field shows the error given for it.
  */
 class MoneyInputField @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,17 @@
     private var errorText: String? = null
     private var isSettingText = false
     private var onMoneyInput: ((String?) -> Unit)? = null
+    private var maxAmount: BigInteger? = null
+    private var maxAmountErrorText: String? = null
+    private var enteredDigits = ""
+
+    /** Whether the entered amount is above the max amount; false if the field is empty or has no limit. */
+    val isOverMaxAmount: Boolean
+        get() {
+            val limit = maxAmount ?: return false
+            // The digits may be too many for a Long.
+            return enteredDigits.isNotEmpty() && enteredDigits.toBigInteger() > limit
+        }
 
     init {
         orientation = VERTICAL
@@ -52,6 +65,9 @@
                     s.replace(0, s.length, formatted)
                     isFormatting = false
                 }
+                val wasOverMaxAmount = isOverMaxAmount
+                enteredDigits = digits
+                if (isOverMaxAmount != wasOverMaxAmount) showExtraText()
                 if (!isSettingText) onMoneyInput?.invoke(digits.ifEmpty { null })
             }
         })
@@ -77,20 +93,48 @@
         maxLength = length
     }
 
+    /**
+     * Shows [errorText] while the entered amount is above [amount]. Nothing is cut off: the amount
+     * stays in the field and is still reported. An error set with [setErrorText] goes first.
+     */
+    fun setMaxAmount(amount: Long, errorText: String) {
+        maxAmount = amount.toBigInteger()
+        maxAmountErrorText = errorText
+        showExtraText()
+    }
+
+    /** Removes the limit set with [setMaxAmount] together with its error. */
+    fun clearMaxAmount() {
+        maxAmount = null
+        maxAmountErrorText = null
+        showExtraText()
+    }
+
     fun setHelperText(text: String?) {
         helperText = text
         showExtraText()
     }
 
-    /** The error takes the helper's place until it is cleared with null. */
+    /**
+     * The error takes the helper's place until it is cleared with null. Clearing it does not hide
+     * the error of an amount that is above the max amount.
+     */
     fun setErrorText(text: String?) {
         errorText = text
         showExtraText()
     }
 
+    /** The error set from code goes first, then the one for an amount above the max amount. */
+    private fun currentErrorText(): String? = when {
+        !errorText.isNullOrEmpty() -> errorText
+        isOverMaxAmount -> maxAmountErrorText?.ifEmpty { null }
+        else -> null
+    }
+
     private fun showExtraText() = with(binding.moneyFieldExtraText) {
-        val isError = !errorText.isNullOrEmpty()
-        text = if (isError) errorText else helperText
+        val shownError = currentErrorText()
+        val isError = shownError != null
+        text = shownError ?: helperText
         setTextColor(ContextCompat.getColor(context, if (isError) R.color.core_input_field_error else R.color.core_input_field_helper))
         isVisible = !text.isNullOrEmpty()
     }
